Spool metadata that has no delivery priority, which is what older spool names decode to, cannot be written back under a name the codec understands. Encoding such metadata today yields a "v2-" name with the word "null" where the priority belongs, and decoding that name later returns nothing. A legacy envelope that gets checkpointed again therefore drops out of the recognised spool. Metadata without a priority should produce a name in the older layout that decodes back to the same creation time, id, attempt count and absolute retry time. Names for metadata that does carry a priority must stay exactly as they are.

The codec knows two layouts. The current one starts with "v2-" and holds created, id, priority, attempts, retryAt, savedAt and remaining. The older one holds created, id, attempts and an optional absolute retryAt. Decoding handles both: a legacy match yields a Metadata whose priority is null and whose savedAt and remaining are 0. Encoding handles only one. The name() method always concatenates the v2 fields, and its comment admits it round-trips only "with a priority set".

When the priority is null, string concatenation writes the literal "null" into that slot. For metadata with created 1700, some id U, attempts 3, retryAt 12500, savedAt 10000 and remaining 2500, name() returns "v2-1700-U-null-3-12500-10000-2500.env". CURRENT only accepts TERMINAL, ERROR or ROUTINE in that position, so it does not match. LEGACY expects the name to begin with digits, so it does not match either, and decode returns null. The spool store counts a null decode as an unfamiliar file. The transport builds its next path from checkpoint(...).name(), so probably a legacy entry that is retried and re-checkpointed is renamed into a file the codec no longer claims.

One fix would be to substitute some default priority when encoding. That quietly invents a priority the envelope never had and turns a legacy entry into a v2 one with a made-up class. Another would be to reject null priorities in checkpoint. That breaks any caller that rightly passes legacy metadata through today. The honest encoding for metadata without a priority is the layout that already means "no priority": the legacy one. The decoder already reads it, so no stored format changes. v2 names for prioritised metadata stay character for character the same, because that branch of name() keeps its expression untouched.

The legacy layout has no room for savedAt and remaining, only the absolute retryAt. That is acceptable, because deadline() already restores legacy metadata from retryAt through RetryDeadline.legacyRemaining and ignores savedAt and remaining whenever priority is null. checkpoint() computes retryAt as wall plus remaining for every priority, so a null-priority checkpoint still records an absolute time that the legacy restore path can use. What is lost is only the restart-safe "saved plus remaining" form, which legacy entries never had. I will say so in the checkpoint Javadoc and in the header comment.

To keep the priority test in one place, I give Metadata a small legacy() method that reports whether priority is null. I use it both in deadline() and in name(), so the two decisions cannot drift apart. The legacy name is built by a private helper on the record. It appends created, id and attempts with dashes. It appends retryAt only when it is not 0, matching how the optional fourth group was written by older writers and how decode defaults a missing group to 0. The extension is ".env" as in both patterns. UUID.toString yields lowercase hex, which fits the pattern's character classes.

There is one edge I do not want to hide. LEGACY only accepts unsigned digit runs. A negative created, attempts or retryAt would yield a name with an extra dash that LEGACY rejects, so the written file would silently become unfamiliar. The helper therefore checks its own output against LEGACY and throws IllegalStateException if it does not match. Nothing valid is rejected this way, and the failure happens at write time instead of as a lost file. The v2 branch gets no such check, so its behaviour stays as it is.

Worked through with the example above, the new name() returns "1700-U-3-12500.env". decode on that matches LEGACY and returns created 1700, id U, priority null, attempts 3, retryAt 12500, savedAt 0 and remaining 0. With a wall clock of 11000, deadline() then asks legacyRemaining(12500, 11000) and should get the 1500 milliseconds still outstanding. A null-priority checkpoint with no deadline has retryAt 0 and encodes as "1700-U-3.env", which decodes to retryAt 0 and a null deadline. Metadata with priority ROUTINE still encodes as "v2-1700-U-ROUTINE-3-12500-10000-2500.env".

Beyond the header and checkpoint comments, the legacy comment in decode should mention that this layout is also what the codec now writes for metadata without a priority. The name() comment must be rewritten, because it currently describes only the v2 mirror. Callers need no change: checkpoint and decode keep their signatures, and name() keeps its return type. The observable differences are that null-priority metadata now gets a decodable name instead of a "null" one, and that name() throws IllegalStateException when such metadata carries a negative field.

A test should pin down five things. Metadata with each priority still produces exactly the v2 string it produces today. Null-priority metadata with a nonzero retryAt encodes to the four-field legacy name and decodes back with the same created, id, attempts and retryAt. A zero retryAt omits the fourth field. Negative fields make name() throw rather than emit a name decode would ignore. Finally, a legacy name produced this way is not reported as unfamiliar by decode returning null.

@@ -2,7 +2,8 @@
  * Encodes and decodes spool envelope file names carrying creation time, id, priority, attempt
  * count and retry timing. The current "v2-" format stores the retry delay twice: as an absolute
  * retryAt and as savedAt plus remaining, so it can be restored after a restart. Older names
- * without a priority are still decoded.
+ * without a priority are still decoded, and metadata without a priority is written back in that
+ * older layout so that it keeps decoding.
  */
 package net.dornerex.veiled.telemetry;
 
@@ -20,7 +21,9 @@
 
    /**
     * A null deadline, or one with nothing left, stores zeros. Otherwise retryAt is wall plus
-    * remaining, so wall 10,000 with remaining 2,500 gives retryAt 12,500.
+    * remaining, so wall 10,000 with remaining 2,500 gives retryAt 12,500. A null priority keeps
+    * the entry in the legacy layout: its name then carries only retryAt, so savedAt and remaining
+    * are kept in the returned metadata but are not restored from the name.
     */
    static SpoolNameCodec.Metadata checkpoint(long created, UUID id, DeliveryPriority priority, int attempts, RetryDeadline deadline, long wall, long nanos) {
       long remaining = deadline == null ? 0L : deadline.remainingMillis(nanos);
@@ -56,7 +59,8 @@
       } else {
          Matcher legacy = LEGACY.matcher(name);
          // Legacy names have no priority and no saved timing. The optional fourth number becomes
-         // retryAt and defaults to 0.
+         // retryAt and defaults to 0. This is also the layout written for metadata without a
+         // priority.
          return !legacy.matches()
             ? null
             : new SpoolNameCodec.Metadata(
@@ -72,17 +76,39 @@
    }
 
    record Metadata(long created, UUID id, DeliveryPriority priority, int attempts, long retryAt, long savedAt, long remaining) {
+      boolean legacy() {
+         return this.priority == null;
+      }
+
       RetryDeadline deadline(long wall, long now) {
          // Legacy metadata is restored from the absolute retryAt, and v2 metadata from savedAt and
          // remaining. A zero delay yields a null deadline, meaning no wait.
-         long delay = this.priority == null ? RetryDeadline.legacyRemaining(this.retryAt, wall) : RetryDeadline.restoreRemaining(this.savedAt, this.remaining, wall);
+         long delay = this.legacy() ? RetryDeadline.legacyRemaining(this.retryAt, wall) : RetryDeadline.restoreRemaining(this.savedAt, this.remaining, wall);
          return delay == 0L ? null : RetryDeadline.afterMillis(delay, now);
       }
 
       String name() {
-         // Mirrors the CURRENT pattern field by field, so with a priority set the produced name
-         // decodes back to the same values.
+         // With a priority set this mirrors the CURRENT pattern field by field, so the produced
+         // name decodes back to the same values. Without one it mirrors LEGACY instead, since a
+         // missing priority fits no CURRENT name; only retryAt survives there.
+         if (this.legacy()) {
+            return this.legacyName();
+         }
          return "v2-" + this.created + "-" + this.id + "-" + this.priority + "-" + this.attempts + "-" + this.retryAt + "-" + this.savedAt + "-" + this.remaining + ".env";
+      }
+
+      private String legacyName() {
+         // A zero retryAt is left out, as older writers did, and decodes back to 0.
+         StringBuilder name = new StringBuilder();
+         name.append(this.created).append('-').append(this.id).append('-').append(this.attempts);
+         if (this.retryAt != 0L) {
+            name.append('-').append(this.retryAt);
+         }
+         String text = name.append(".env").toString();
+         if (!LEGACY.matcher(text).matches()) {
+            throw new IllegalStateException("Unencodable legacy spool name");
+         }
+         return text;
       }
    }
 }
